The main menu tests show that a stored stack comes back when the same player reopens a vault. They never check that vaults belong to one player. A second player opening "Large vault #1" could see the first player's items and every check would still pass. The suite also never checks that closing a vault without changes keeps its contents. The bad-material test restores the config but never checks that the button comes back. Please add cases for per-player vaults, for untouched closes, and for the restored button.

The vault test has one player, a2, move a DIAMOND stack into the large vault and a STONE stack into the medium one. It then reopens each vault and checks that it holds only its own stack, and that both stacks have left the inventory. That proves the two vault kinds are kept apart. Every check, though, runs as the same player. Nothing in the file would fail if vaults were stored under their number alone, so that every player's "Large vault #1" was the same container. For a plug-in that offers private storage, that is the first separation a user relies on, and it is untested.

I want a new test with fresh players a4 and a5, so it does not depend on a2's state or on test order. Each player gets one stack: a4 gets DIAMOND 2 and a5 gets STONE 4. Each stack lands in player slot 0, which the existing comment gives as raw slot 54 under a large vault. Each player shift-clicks it into large vault #1 and closes. On reopening, a4 must see "  0: DIAMOND x2" and no STONE, and a5 must see "  0: STONE x4" and no DIAMOND. The lacks checks are sound because show evidently lists only the top inventory. The existing test does not rely on that: it asserts lacks STONE on the large vault after the STONE stack has already left a2's slot 1 for the medium vault.

I also want a third player, a6, who stores nothing and opens the same vault. Today, if storage were shared, a6 would see one or both stacks. With per-player storage the listing holds the title line and no item lines, so lacks DIAMOND and lacks STONE pin that down. I could have reused a1 from the first test. A fresh name keeps the test independent of whatever a1 did, and the file already uses a new player per test.

The second gap is in the same vault test. The reopen checks for large and medium each close a vault that was opened but not touched. The large one is left by running /playerinv over it, and the medium one by "a2 close". If saving on close wrote out an empty or stale copy, the items would vanish on the next open. No line checks that. I add two short reopen checks after the inventory check, one per vault, each ending with a close so the navigation steps that follow still start from a closed state. Today's data gives "  0: DIAMOND x5" in the large vault and "  0: STONE x3" in the medium one again.

The third gap is in the bad-material test. It sets items.create.material to NO_SUCH_ITEM and checks for the warning naming SharingMenu.yml, the missing EMERALD, and the back arrow at 45. Its finally block then puts EMERALD back. The comment there says the config takes effect when the menu opens, but nothing checks the recovery side of that claim. After the finally block, a3 is still in the shared list. Clicking 45 returns to the main menu, as the vault test shows, and clicking 14 reopens the list. That listing should contain EMERALD and should not repeat the "Invalid material NO_SUCH_ITEM" warning. This confirms the button is left out only while the value is bad, and that the restored value is read without a restart.

I put this check after the finally block instead of inside the try. The restore must happen first, and the finally must still run if an earlier assertion fails, so that later tests on the shared server see a clean config. If the try had failed, the new check would not run anyway, so it cannot hide the first failure.

Finally, the header comment lists what the file covers. I extend it to mention that vaults belong to their owner, that an untouched close keeps the contents, and that a fixed menu entry returns on the next opening. It should not read as a claim about less than the file tests. No new imports are needed: List, act, has and lacks are already in use.

@@ -1,6 +1,8 @@
 /*
  * Tests plug-in start-up and the main menu: the files written on enable, where each button sits,
- * and that items moved into a vault are saved on close and shown again on reopening.
+ * and that items moved into a vault are saved on close and shown again on reopening. Vaults belong
+ * to their owner, closing one untouched keeps what it holds, and a menu entry whose material is
+ * fixed in the config comes back the next time the menu opens.
  */
 package com.selrolor;
 
@@ -44,6 +46,9 @@
         lacks(medium, "DIAMOND");
         // Both stacks have left the player's inventory rather than being copied.
         lacks(act("a2 close", "a2 inv"), "DIAMOND", "STONE");
+        // Both vaults were just closed without changes; saving them again must not wipe them.
+        has(act("a2 /playerinv", "a2 click 10", "a2 show", "a2 close"), "  0: DIAMOND x5");
+        has(act("a2 /playerinv", "a2 click 12", "a2 show", "a2 close"), "  0: STONE x3");
 
         // Slot 14 opens the shared list and 45 there goes back; 16 opens the summary menu and 18
         // there goes back; 26 closes.
@@ -52,6 +57,25 @@
         has(act("a2 click 16", "a2 show"), "a2 sees \"Summarize\" (27 slots)");
         has(act("a2 click 18", "a2 show"), "a2 sees \"PlayerInv\"");
         has(act("a2 click 26", "a2 show"), "a2 has no inventory open");
+    }
+
+    @Test
+    void eachPlayerHasVaultsOfTheirOwn() {
+        act("join a4", "join a5", "a4 give DIAMOND 2", "a5 give STONE 4");
+        // Each player moves the stack in player slot 0 (raw slot 54) into their large vault #1.
+        has(act("a4 /playerinv", "a4 click 10", "a4 show", "a4 click 54 SHIFT_LEFT", "a4 close"), "a4 sees \"Large vault #1\" (54 slots)");
+        has(act("a5 /playerinv", "a5 click 10", "a5 show", "a5 click 54 SHIFT_LEFT", "a5 close"), "a5 sees \"Large vault #1\" (54 slots)");
+        // The vaults share a name, yet each shows only its owner's stack.
+        List<String> first = act("a4 /playerinv", "a4 click 10", "a4 show", "a4 close");
+        has(first, "  0: DIAMOND x2");
+        lacks(first, "STONE");
+        List<String> second = act("a5 /playerinv", "a5 click 10", "a5 show", "a5 close");
+        has(second, "  0: STONE x4");
+        lacks(second, "DIAMOND");
+        // A player who stored nothing finds their large vault #1 empty.
+        List<String> third = act("join a6", "a6 /playerinv", "a6 click 10", "a6 show", "a6 close");
+        has(third, "a6 sees \"Large vault #1\" (54 slots)");
+        lacks(third, "DIAMOND", "STONE");
     }
 
     @Test
@@ -69,5 +93,10 @@
         } finally {
             PlayerInv.SharingMenuConfig.set("items.create.material", "EMERALD");
         }
+        // With the material valid again, going back and reopening the shared list brings the
+        // button back without a restart and without a fresh warning.
+        List<String> fixed = act("a3 click 45", "a3 click 14", "a3 show");
+        has(fixed, "EMERALD");
+        lacks(fixed, "Invalid material NO_SUCH_ITEM");
     }
 }
